A view model that opens another screen and wants an answer back has only one place to receive it, the shared onActivityResult hook. Each subclass has to invent request codes and match them by hand. Let a view model start an activity and supply, in the same call, the code that receives that one result. The answer must reach that code at most once, including when the screen is a fragment. Before a screen is bound the call should do nothing. Results nobody claimed this way must keep arriving in onActivityResult exactly as today, because existing subclasses depend on it.

Today dispatchActivityResult does one thing: it passes requestCode, resultCode and data straight to the protected onActivityResult, whose body here is empty. Whatever a subclass opened, every answer lands in that single method. Nothing in the class connects an answer to the place in the code that asked for it, so the subclass has to rebuild the connection from an integer.

That is awkward for a class whose purpose is to hold a screen's logic. The permissionsManager field already gives permission requests an owner inside the view model, while activity results have none. BaseViewModel opens screens through getActivity().startActivity and getContext().startActivity, which suits one-way navigation. As soon as an answer is wanted, a subclass has to choose a code, avoid clashing with codes used elsewhere in its class hierarchy, and branch on it in a method far from the launch.

I want the launch and the reaction to sit together, so the new startActivityForResult takes the intent and a small ResultHandler. The view model picks the request code itself, remembers the handler under that code, and looks it up in dispatchActivityResult. I considered a separate manager object modelled on PermissionsManager, but the state is one map and one counter, and the dispatch point is already a final method here. A second class would mostly forward calls.

The codes need a range of their own. Fragments accept only request codes that fit in 16 bits, so the highest usable value is 0xFFFF. I take 0x8000 to 0xFFFF and leave everything below to subclasses, whose hand-picked codes are probably small numbers. A subclass that does use a code in the upper half is still safe unless that same code is awaiting a handler at that moment, because dispatch looks for an exact match and not for membership of the range.

Two inputs show the difference. Suppose a subclass starts something under its own code 7 and the answer is resultCode -1. At present onActivityResult receives 7, -1 and the data; afterwards the lookup for 7 finds nothing and onActivityResult receives the same three values. Now suppose the first launch with a handler takes code 32768 and comes back with resultCode 0 and null data. The present dispatch would send 32768 to onActivityResult, where a subclass would have to recognise it. The new one calls the handler with 0 and null, and onActivityResult is not called for it.

Where the launch goes from matters when the screen is a fragment. If the view model started the activity through the host activity, the platform would return the answer to that activity, and the fragment's own view model would never hear of it. So when the bound view is a Fragment I call startActivityForResult on the fragment itself, and only otherwise on getActivity(). The screens probably forward their results to dispatchActivityResult in both cases, since its comment calls it the entry point for them, but it is worth confirming that in the base activity and the base fragment.

The order of steps inside the launch is deliberate. Starting an activity can throw, for instance when nothing on the device handles the intent, or when the fragment is not attached. I store the handler only after the start call has returned, so a failed launch leaves no entry behind and the exception reaches the caller untouched. Registering late loses nothing, because the platform delivers results in a later message on the main thread and never inside the start call. An unbound view model simply returns, because there is no screen to launch from.

On delivery the entry is removed before the handler runs. That makes delivery single-shot, and it also lets a handler open a further activity from inside its own callback without the bookkeeping getting in its way. If the same code somehow arrived a second time, it would find no handler and go to onActivityResult like any other unclaimed result.

Lifetime is the reason the map belongs in the view model and not in the screen. The screen is handed in through bindView and can be replaced, whereas these fields last as long as the view model, just as the permissions manager does. If the process is killed while the other screen is open, the handlers are lost, since a callback cannot be saved. The late answer then falls through to onActivityResult with its code, and the method comment says so, so that nobody relies on a handler surviving that.

The counter wraps from 0xFFFF back to 0x8000 and skips any code still waiting. The skipping loop would never end if all 32768 codes were pending at once, but a screen cannot plausibly have that many launches outstanding, so I see no need for a special case. The comments that describe where results go, at the top of the file and on the dispatch method, have to change too, because it would no longer be true that every result ends in onActivityResult.

Tests should pin down the routing first: an unclaimed code reaches onActivityResult with all three values intact, and a claimed one reaches only its handler, once. After that, two launches answered in reverse order should each reach the right handler, a launch that throws should leave its code unclaimed, and a fragment screen should receive the start call itself in place of its host. A handler that launches again from its callback is worth one more case, as is calling before bindView, where nothing should start.

@@ -2,13 +2,15 @@
  * Keeps a screen's state and logic together with the screen that created it. From that screen it
  * derives the activity, context, strings and root view. The screen calls bindView first, then the
  * lifecycle hooks. Permission requests go through the owned PermissionsManager, and activity
- * results arrive through dispatchActivityResult.
+ * results arrive through dispatchActivityResult, which gives each one to the handler passed to
+ * startActivityForResult or, where there is none, to onActivityResult.
  */
 package pl.quanenex.ajeanlouisdavid.base.viewmodelbinding;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -21,12 +23,30 @@
  */
 public abstract class ViewModel extends BaseObservable {
 
+    /**
+     * The request codes startActivityForResult hands out: the upper half of the 16 bits a fragment
+     * may use. Subclasses keep the lower half for codes of their own.
+     */
+    private static final int FIRST_HANDLER_REQUEST_CODE = 0x8000;
+    private static final int LAST_HANDLER_REQUEST_CODE = 0xFFFF;
+
+    /** Takes the result of one startActivityForResult call. */
+    public interface ResultHandler {
+        void onResult(int resultCode, Intent data);
+    }
+
     private ViewInterface view;
     /**
      * One manager per view model, created with it, so pending permission requests last as long as
      * the view model.
      */
     private final PermissionsManager permissionsManager = new PermissionsManager(this);
+    /**
+     * Handlers awaiting a result, by request code. Kept here and not in the screen, so they last
+     * as long as the view model.
+     */
+    private final SparseArray<ResultHandler> resultHandlers = new SparseArray<>();
+    private int nextHandlerRequestCode = FIRST_HANDLER_REQUEST_CODE;
 
     public void bindView(ViewInterface view) {
         this.view = view;
@@ -55,6 +75,37 @@
 
     public PermissionsManager getPermissionsManager() {
         return permissionsManager;
+    }
+
+    /**
+     * Starts an activity and gives its result to handler, once. If the process is killed meanwhile,
+     * the handler is lost and the result goes to onActivityResult. Nothing starts before the screen
+     * is bound.
+     */
+    public void startActivityForResult(Intent intent, ResultHandler handler) {
+        if (view == null) {
+            return;
+        }
+        int requestCode = takeHandlerRequestCode();
+        // A fragment has to start the activity itself to get the result back.
+        if (view instanceof Fragment) {
+            ((Fragment) view).startActivityForResult(intent, requestCode);
+        } else {
+            getActivity().startActivityForResult(intent, requestCode);
+        }
+        // Stored last, so a start that throws leaves no handler behind.
+        resultHandlers.put(requestCode, handler);
+    }
+
+    private int takeHandlerRequestCode() {
+        // Wraps around and skips the codes still awaiting a result.
+        int requestCode;
+        do {
+            requestCode = nextHandlerRequestCode;
+            nextHandlerRequestCode = requestCode == LAST_HANDLER_REQUEST_CODE
+                    ? FIRST_HANDLER_REQUEST_CODE : requestCode + 1;
+        } while (resultHandlers.get(requestCode) != null);
+        return requestCode;
     }
 
     /**
@@ -88,13 +139,23 @@
 
     public void onPause() {}
 
+    /**
+     * Gets every result that no ResultHandler awaits.
+     */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
     /**
-     * The screens call this public entry point; subclasses override the protected
-     * onActivityResult.
+     * The screens call this public entry point. The handler awaiting requestCode gets the result;
+     * without one it goes to the protected onActivityResult, which subclasses override.
      */
     public final void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        onActivityResult(requestCode, resultCode, data);
+        ResultHandler handler = resultHandlers.get(requestCode);
+        if (handler == null) {
+            onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Removed first, as the handler may start another activity.
+        resultHandlers.remove(requestCode);
+        handler.onResult(resultCode, data);
     }
 }
